A provider built with a selector that has no method of its own quietly returns indexedValue29's result, and nothing on the class lets a caller tell that apart from a deliberate 29. The valid range is only written in comments, so code that wants every indexed value has to hard-code the count. The class should let callers check whether a selector is in range, ask an existing provider which indexedValue method it really calls, and get the full set of providers in selector order. What invoke returns for any selector, in range or not, must stay as it is.

The class holds one public int, selector, and invoke switches on it. The field comment says 0 to 28 pick the method with the same number and anything else picks indexedValue29. That last method is called from the return after the switch, so the one statement serves two different situations: a caller who asked for 29, and a caller who passed a number that means nothing.

The root of the awkwardness is that the range exists only as prose and as the shape of the switch. The constructor stores whatever it is given, the field hands the same number back, and neither says whether that number has a method behind it. Anyone who wants to know has to read the comments and copy 0 and 29 into their own code. Anyone who wants all the values has to write a loop with that same copied bound, and too high a bound does not fail: it just yields indexedValue29's result again.

The fallback itself has to stay. The comment beside it states plainly that an out-of-range selector gives a result rather than an exception, and callers may probably lean on that. So I rule out throwing from the constructor, and I also rule out replacing an odd selector with 29 when it is stored, because selector is a public field and would then read back differently from what was passed. The information should be available on request, while construction and invocation behave as they do today.

I therefore put the two bounds in the class as FIRST_SELECTOR and LAST_SELECTOR, and build three small things on them. isInRange is static, so a number can be checked before a provider exists. methodIndex is an instance method that gives the number of the method invoke calls. all builds one provider per selector in range, ascending. With those, no caller needs its own copy of the limits.

I could leave the switch on selector and let methodIndex merely describe it, but then the fallback rule would live in two places that can drift apart. Having invoke switch on methodIndex() makes the reported number and the called method come from the same decision. The return after the switch is then reached only for index 29, whether the selector was 29 or was mapped there, and its comment has to say so. I prefer this to a separate case for 29, which would need a second call to indexedValue29 next to the fallback.

Concrete values show that results hold. With selector 7, the switch matches 7 today and returns indexedValue7(); afterwards isInRange(7) is true, methodIndex() is 7, and the same call is made. With selector 30, nothing matches today and the return after the switch gives indexedValue29(). Afterwards isInRange(30) is false, methodIndex() is 29, the switch has no case for that, and the same return is reached. Selector -1 goes the same way through the lower bound. The difference is that a caller holding the provider for 30 can now compare selector, still 30, with methodIndex(), which is 29.

The edges that matter are 0 and 29, which are both in range, and their neighbours -1 and 30, which are not. Selector 29 deserves care because it shares its exit with the fallback yet is a proper selector, so isInRange(29) has to be true. The extreme int values need nothing special, since the check is two plain comparisons with no arithmetic on the input.

For all, I return an unmodifiable list and build it anew on each call. Building it only constructs providers, so none of the indexedValue methods runs until someone invokes an element, which fits the header's promise that each invoke calls the method afresh. The list has 30 elements, from selector 0 to selector 29. The cost is that LAST_SELECTOR must agree with the method named in the return after the switch. The compiler does not check that, so the constant's comment says it. The field comment also changes, because it should now send readers to methodIndex instead of restating the rule, and it should speak of instance state now that the class has constants.

A test should pin isInRange at -1, 0, 29 and 30, and methodIndex for the same four selectors, giving 29, 0, 29 and 29. It should check that selector still reads back as 30 after constructing with 30, and that invoke on that provider gives what BuildConfig.indexedValue29() gives, assuming that method returns equal results on repeated calls, which still has to be checked. For all, it should check the size, that each element's selector equals its position, and that trying to add to the list throws UnsupportedOperationException.

@@ -2,24 +2,35 @@
  * Turns an integer selector into a Kotlin Function0 whose invoke calls one no-argument static
  * BuildConfig method picked by that selector and returns its result. Unlike the Application-based
  * providers, it carries no other state, so the selector alone decides the outcome. Each invoke
- * calls the method afresh.
+ * calls the method afresh. The class also knows which selectors have a method of their own, can
+ * say which method an instance calls, and can build the complete set of providers in order.
  */
 package app.provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedProvider implements Function0 {
+    /** The lowest selector that has an indexedValue method of its own. */
+    public static final int FIRST_SELECTOR = 0;
     /**
-     * This is the only state, set in the constructor and never changed. 0 to 28 pick the
-     * indexedValue method with the same number; any other value picks indexedValue29.
+     * The highest selector that has an indexedValue method of its own. Selectors out of range use
+     * its method too, so it must match the return after the switch in invoke.
+     */
+    public static final int LAST_SELECTOR = 29;
+    /**
+     * This is the only instance state, set in the constructor and never changed. It is kept as
+     * passed, even when out of range; methodIndex gives the number of the method it picks.
      */
     public final int selector;
     public IndexedProvider(int sel) { selector = sel; }
     @Override
     public final Object invoke() {
-        // For example, selector 7 returns indexedValue7(), while selector -1 or 30 matches nothing
-        // and reaches the return after the switch.
-        switch (selector) {
+        // For example, selector 7 returns indexedValue7(), while selectors -1 and 30 both become 29
+        // in methodIndex and reach the return after the switch.
+        switch (methodIndex()) {
             case 0:
                 return BuildConfig.indexedValue0();
             case 1:
@@ -79,8 +90,37 @@
             case 28:
                 return BuildConfig.indexedValue28();
         }
-        // The fallback for selector 29 and every value the switch does not list. An out-of-range
-        // selector therefore gives indexedValue29's result rather than an exception.
+        // Only method index 29 gets here: selector 29 itself and, through methodIndex, every value
+        // out of range. An out-of-range selector therefore gives indexedValue29's result rather
+        // than an exception.
         return BuildConfig.indexedValue29();
     }
+
+    /**
+     * Says whether sel has an indexedValue method of its own. If it does not, a provider built
+     * with it still works, but shares the method of LAST_SELECTOR.
+     */
+    public static boolean isInRange(int sel) {
+        return sel >= FIRST_SELECTOR && sel <= LAST_SELECTOR;
+    }
+
+    /**
+     * The number of the indexedValue method that invoke calls. It equals selector when that is in
+     * range and LAST_SELECTOR otherwise, so a difference between the two reveals the fallback.
+     */
+    public final int methodIndex() {
+        return isInRange(selector) ? selector : LAST_SELECTOR;
+    }
+
+    /**
+     * Builds one provider for each selector in range, in ascending order. No indexedValue method
+     * runs until a provider is invoked. The list is unmodifiable and new on each call.
+     */
+    public static List<IndexedProvider> all() {
+        List<IndexedProvider> providers = new ArrayList<>();
+        for (int sel = FIRST_SELECTOR; sel <= LAST_SELECTOR; sel++) {
+            providers.add(new IndexedProvider(sel));
+        }
+        return Collections.unmodifiableList(providers);
+    }
 }
